Callback calls sent to another process are meant to fall back to a local implementation when the receiver does not handle them, but an app has no way to supply one, so that fallback never happens. Let an app install it once per process. The first one stays, later or null attempts are reported as not installed, and a remote proxy is refused. With none installed, calls behave as today.

The fallback exists only halfway. sDefaultImpl is the slot a proxy call consults, and its comment says that while it is null every proxy call reads the reply for a remote exception instead of falling back locally. getDefaultImpl hands the slot out, but Proxy2 is a private nested class, so code outside cannot reach the field to assign it. The slot therefore stays null and the fallback is dead. An app whose peer does not recognise a callback code gets no chance to handle the outcome itself.

The natural place for the missing half is a static method on Stub, right beside getDefaultImpl, since Stub is what other code already uses. The alternative would be to open up Proxy2 so that anyone could write sDefaultImpl directly, but that exposes the transport class and leaves no place to enforce rules about what goes in the slot. I call the method setDefaultImpl to pair with the getter, and it returns a boolean so the caller knows whether its object is the one in use.

I want assignment to go one way only. A proxy call looks at the slot twice, first to see whether anything is there and then to call it, so a slot that could be cleared or swapped in between could yield a null dereference or a different object. Keeping the first implementation removes that risk without touching the calls themselves. That is also why null does not mean "clear": it simply returns false. The method is synchronized so two threads cannot both believe they won, and the field becomes volatile because proxy calls may run on other threads and take no lock.

One kind of argument deserves an outright refusal. If the installed object were itself a Proxy2, and its own receiver did not handle the code, it would fall back to the slot, which holds that same proxy, and recurse without end. That is a programming mistake rather than a lost race, so it throws IllegalArgumentException. The check comes first, so a proxy is refused even when the slot is already taken. An ordinary Stub subclass living in this process passes.

Today getDefaultImpl returns null whatever the app does. With the new method, installing a local object A returns true and getDefaultImpl then returns A; installing B afterwards returns false and getDefaultImpl still returns A. Passing null first returns false and leaves the slot empty for A. A test should pin those results, the exception for an object that asInterface wrapped around a foreign binder, and one call through a binder whose transact returns false, which should land on A. TinkerProvider passes its callbacks through asInterface and asBinder, and neither changes, so registration there works as before.

@@ -31,10 +31,12 @@
 
         private static class Proxy2 implements PageInfoRequest {
             /**
-             * Stays null until assigned; while it is null, every proxy call reads the reply for a
-             * remote exception instead of falling back locally.
+             * Stays null until Stub.setDefaultImpl installs one; while it is null, every proxy call
+             * reads the reply for a remote exception instead of falling back locally. Once set it
+             * is never replaced, because a proxy call reads it twice: to test it, then to call it.
+             * Volatile so that proxy calls on other threads see the installed object.
              */
-            public static PageInfoRequest sDefaultImpl;
+            public static volatile PageInfoRequest sDefaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder iBinder) {
@@ -134,6 +136,28 @@
             return (PageInfoRequest) queryLocalInterface;
         }
 
+        /**
+         * Installs the implementation that proxy calls in this process fall back to when the
+         * receiver does not handle their code. Only the first one is kept: returns true when impl
+         * was installed, false when impl is null or an implementation is already in place.
+         *
+         * A proxy is rejected with IllegalArgumentException: if its own receiver did not handle
+         * the code, it would fall back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(PageInfoRequest impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            if (impl == null || Proxy2.sDefaultImpl != null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null when there is none.
+         */
         public static PageInfoRequest getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
